The builder screen tests show that with angle snap enabled a twisted item ends up at 45°, but nothing shows that snapping is optional. The transform test only asks for a rotation other than zero, so a builder that snapped every item, whatever the setting said, would still pass. The tests should fail if an item is snapped while angle snap is off, both when it has never been enabled and when it has been enabled and then disabled again. They should also check that the setting really shows the expected state before and after each switch.

The present coverage of angle snap is one-sided. `angleSnapLandsOnAMultipleOf45` opens the aids menu, clicks whatever node is toggleable, twists a Log by 50° and expects exactly `45f`. That proves snapping happens after the click. It does not prove that the click is what causes it, because no check says what a twist does while snapping is off.

The check that comes closest is `assertNotEquals(0f, moved.rotation)` in the transform test, and it is too weak. If the builder ignored the setting and always snapped, a stored rotation of `45f` would satisfy it just as well as a free one. A twist in the wrong direction, say `-21f`, would pass too. The only value it rules out is exactly zero.

I want an assertion that separates a free turn from a snapped one. A twist of 30° starting upright has to end between 0° and 45°, with both ends excluded, if nothing snaps it. Rounding to a multiple of 45° can only give one of the ends or something beyond them. So `assertTurnedFreely` requires `rotation > 0f && rotation < 45f`. A stored `21f` passes before and after, while `45f` and `-21f` pass today and fail under the new check. `0f` fails in both, so the old guarantee is kept inside the stricter one. `assertNotEquals` then has no remaining use in the transform test, and its import goes with it.

I considered asserting the exact angle, `30f`, and decided against it. The gesture detector probably ignores the first few degrees until the fingers have travelled past the touch slop, so the stored angle can be smaller than the twist. An exact value would tie the test to that threshold and to the screen density. The open range still catches the fault I care about. The same reasoning rules out reusing 50° for the free case: after the lost start it could come out close to 45° and say very little.

The second half of the gap is switching the option off again. A toggle that turns snapping on but never clears it would go unnoticed today, since the existing test clicks it only once. `angleSnapCanBeSwitchedOffAgain` switches snapping on and then off within one builder session, adds a Log, twists it by 30°, saves, and applies the same range check to the single stored item. I add the item only after both switches, so its rotation starts at zero and no earlier snap muddies the result.

Both snap tests need the same walk through the aids menu, and the new one needs it twice, so I move those steps into `switchAngleSnap(on)`. The order stays as it is now: click `AidsIcon`, confirm that "Enable Angle Snap" exists, click the toggleable node, press back. I also have it assert the toggle's state on either side of the click. A bare click flips whatever it finds, so if the default ever became on, the current steps would silently disable snapping and the failure would show up only as an odd angle. With `assertIsOff` before and `assertIsOn` after, it shows up at the switch itself.

Those state checks assume that snapping starts off in every test. The existing test already relies on that, because a single click has to enable it. If the setting is stored between sessions, each test probably still gets fresh app data, just as the pad it creates has to be the first one. I should confirm that by running the whole class together and not only the new test.

The 45° case itself keeps its 50° twist and its exact `45f` expectation, so nothing is loosened there. Together the tests then pin three states: never enabled gives a free angle, enabled gives 45°, and enabled then disabled gives a free angle again. The test code is all that changes, so the app behaves as before.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -36,7 +38,6 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,27 @@
         rule.onNodeWithContentDescription("SaveIcon").performClick()
         rule.waitForText("Control Pads")
     }
+
+    /**
+     * Flips the angle snap setting in the aids menu. The state is checked on both sides of the
+     * click, so a changed default fails here and not later as an odd angle.
+     */
+    private fun switchAngleSnap(on: Boolean) {
+        rule.onNodeWithContentDescription("AidsIcon").performClick()
+        rule.onNodeWithText("Enable Angle Snap").assertExists()
+        val toggle = rule.onNode(isToggleable())
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        Espresso.pressBack()
+    }
+
+    /**
+     * For an upright item twisted by 30° without angle snap. Snapping could only leave it at a
+     * multiple of 45°, which the open range excludes.
+     */
+    private fun assertTurnedFreely(item: ControlPadItem) =
+        assertTrue(item.toString(), item.rotation > 0f && item.rotation < 45f)
 
     /** Turns two fingers around the node's centre. */
     private fun SemanticsNodeInteraction.twist(degrees: Double) = performTouchInput {
@@ -130,7 +152,8 @@
         // The bounds are loose: the offset must be beyond the drag distance, and the scale above
         // 1.2 after a pinch that doubles the finger spread.
         assertTrue(moved.toString(), moved.offsetX > 150f && moved.offsetY > 100f && moved.scale > 1.2f)
-        assertNotEquals(0f, moved.rotation)
+        // Angle snap was never enabled here, so the 30° twist must not end on a snapped angle.
+        assertTurnedFreely(moved)
         // Reopening the builder shows the stored label text, so the edit survived the save and
         // reload.
         openBuilder()
@@ -141,14 +164,23 @@
     fun angleSnapLandsOnAMultipleOf45() {
         rule.createPad("Pad")
         openBuilder()
-        rule.onNodeWithContentDescription("AidsIcon").performClick()
-        rule.onNodeWithText("Enable Angle Snap").assertExists()
-        rule.onNode(isToggleable()).performClick()
-        Espresso.pressBack()
+        switchAngleSnap(on = true)
         add("Log")
         rule.onNodeWithTag("log1").twist(50.0)
         save()
         assertEquals(45f, stored().single().rotation)
+    }
+
+    @Test
+    fun angleSnapCanBeSwitchedOffAgain() {
+        rule.createPad("Pad")
+        openBuilder()
+        switchAngleSnap(on = true)
+        switchAngleSnap(on = false)
+        add("Log")
+        rule.onNodeWithTag("log1").twist(30.0)
+        save()
+        assertTurnedFreely(stored().single())
     }
 
     @Test
